The link-tap helpers redo the same work on every call. Each synthetic request builds a fresh Uri every time the client asks for its URL, and installing fake packages looks up the package manager shadow again for every package. These helpers run for every link in every routing check, so each request and each install call should do that work only once.

Every tapped link goes through request(url, mainFrame), which returns an anonymous WebResourceRequest whose getUrl() calls Uri.parse(url) each time. The doc comment states this outright: the URL is parsed again on each getUrl call. A shouldOverrideUrlLoading implementation probably calls getUrl() several times per decision, once for the string form and again for the scheme or host, across several branches that are checked in order. Each call returns a new Uri, so none of the parts Uri works out lazily and keeps on the instance carry over to the next call. assertRouting alone taps more than fifteen links, and other tests tap further URLs in loops and pass requests to onReceivedError, so this is the busiest path in the helper.

The fix is to parse the string once, when the request is built, and have getUrl() return that instance. Uri is immutable, so handing the same object to every caller is safe: whatever the client reads from it (toString, getScheme, getHost) has the same value as before, and anything Uri has already computed is reused. I prefer this to memoising lazily inside the anonymous class. Parsing on first use would need a mutable field and a null check for no gain, because nearly every request is read at least once. Uri.parse does not throw on odd input other than null, so moving the call forward into request() cannot make building a request fail where it succeeded before, except for a null URL. The doc comment needs to say the URL is parsed once now, since its current claim would become false.

install(String...) has the same pattern on a smaller scale. It evaluates shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) inside the loop for every package, and assertRouting passes six packages in one call. The application and its package manager stay the same for the whole loop, so I look the shadow up once before iterating and keep it in a local variable. That variable needs the ShadowPackageManager type, so I import it next to ShadowApplication, from the same Robolectric package the file already uses. Packages are still registered one at a time and in the same order, and they still remain installed for the rest of the test, so the accumulation across routing stages does not change.

As an example, take tap(client, view, "tel:0812"). If the client reads the URL twice today, that is two Uri.parse calls and two separate objects, each working out the scheme "tel" on its own. With the change there is one parse, both reads return the same object, and the second scheme lookup finds the value already cached. Both reads still see "tel:0812" and the scheme "tel". For install("com.google.android.gm", "com.whatsapp", ...) with six names, the shadow lookup drops from six to one, and the same six PackageInfo entries are registered.

Callers see no change. request(url) and request(url, false) have the same signatures and report the same URL, frame flag, method, headers and gesture. install keeps its varargs signature. The existing assertOpens checks already confirm that each started intent carries the URL unchanged, so the routing tests will show whether the shared Uri behaves the same as a freshly parsed one.

@@ -27,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Map;
 
@@ -62,15 +63,17 @@
 
     /**
      * Only package and application info are registered, with no activities, so the package merely
-     * appears installed; installs last for the rest of the test.
+     * appears installed; installs last for the rest of the test. The package manager shadow is
+     * looked up once per call, not once per package.
      */
     static void install(String... packages) {
+        ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            manager.installPackage(info);
         }
     }
 
@@ -88,11 +91,14 @@
 
     /**
      * Only the URL and the main-frame flag vary; every request reports no redirect, a user
-     * gesture, GET and no headers, and the URL is parsed again on each getUrl call.
+     * gesture, GET and no headers. The URL is parsed once when the request is built and every
+     * getUrl call returns that same Uri, so a client that reads several parts of it reuses what
+     * the Uri has already worked out.
      */
     static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
+            public Uri getUrl() { return uri; }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
